Letting go of the header ignores how the finger was moving. The layout only looks at where the header stands at that moment: more than half folded means it folds, otherwise it opens. A quick flick upward from nearly open springs the header back open, and a flick downward from nearly folded snaps it shut, against the gesture in both cases. The header should follow a real fling toward the side it was thrown, in a time that matches the flick's speed. Slow releases and pulls past open should behave as they do now.

The layout works in two steps. `onInterceptTouchEvent` decides whether a vertical drag belongs to the header. It records `mDownX` and `mDownY`, checks the touch slop and the direction, and takes over when the header can still fold (an upward drag) or when the content cannot scroll up (a downward drag). After that, `onTouchEvent` moves `mPosition` on each `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `settle()`. That method uses one rule: `target = mPosition < -mRange / 2 ? -mRange : 0`. It animates there over the fixed `DURATION` of 300 ms with the default interpolator, and it reports the move to `OnScrollListener.onFling` with that duration.

The weakness is that `settle()` only knows the position. Nothing in the class measures how fast the finger was moving when it lifted. Take `mRange` of 400 and a release at `mPosition` -100 after a fast upward flick. Since -100 is not below -200, the target is 0 and the header opens, even though the user threw it toward folded. The reverse happens at -300 with a fast downward flick: the header snaps shut. The listener method is already called `onFling`, and the layout hands it the duration. A fling that actually follows the fling fits what the class already promises.

I will track velocity with the platform's `VelocityTracker` and read the scaled minimum fling velocity from the same `ViewConfiguration` the constructor already uses for the touch slop. These are the standard tools for this job and they need no new dependency. I considered inferring speed from the last `ACTION_MOVE` delta and timestamp. That depends on a single sample and on how often moves arrive, so it is noisy. The tracker smooths over recent history, and the density-scaled threshold makes "a fling" mean the same thing on every screen.

Where to feed the tracker needs care because of how a `ViewGroup` delivers events. `ACTION_DOWN` always goes through `onInterceptTouchEvent`. While a child owns the gesture, every later event also passes through it. Once interception returns true, the event that triggered it goes nowhere else, and the rest go only to `onTouchEvent`. If no child takes the down, `onTouchEvent` receives that same down and then all further events directly. So I add movements in the intercept for `ACTION_DOWN` and `ACTION_MOVE`, and in `onTouchEvent` for everything except `ACTION_DOWN`. That avoids adding the same down twice with one timestamp. The two callbacks get the same local coordinates for this view, so mixing them in one tracker is consistent.

The tracker's lifetime follows the gesture. I create it lazily and clear it on each down in the intercept, next to the existing `mAnimator.cancel()`. I recycle it when the gesture ends. In `onTouchEvent` that happens after `ACTION_UP` or `ACTION_CANCEL` has been handled. In the intercept I add an `ACTION_UP`/`ACTION_CANCEL` case that releases it, which covers gestures a child keeps to the end, such as a plain list scroll. If the early return for missing views skips the intercept's tracking, `onTouchEvent` still creates the tracker on its first event, so it is never null on `ACTION_UP`.

`settle` takes a velocity in pixels per second. On `ACTION_UP` it gets `computeCurrentVelocity(1000)` and `getYVelocity()`. On `ACTION_CANCEL` it gets 0, because a cancelled gesture should not count as a throw and should fall back to the half-way rule as it does today.

The new target rule has three parts. If `mPosition > 0`, meaning the header is pulled past open, the target stays 0. The old rule already gave 0 there, and the class doc says a pull past size goes back to open. A downward fling from there must not change that. Otherwise, if the absolute velocity reaches `mMinFlingVelocity`, a negative velocity (finger moving up) folds to `-mRange` and a positive one opens to 0. Anything slower falls back to the existing half-way comparison, unchanged. The `target == mPosition` early return stays, so flinging up on an already folded header still does nothing and fires no callback.

The duration also changes for flings. A fixed 300 ms looks sluggish after a hard flick over a short distance. I will use a `DecelerateInterpolator` for flings, so the header starts fast and eases in. With the default factor, its initial speed is twice the average speed. To match the finger's speed at release, the duration becomes 2000 × distance / |velocity| milliseconds. I clamp that between a new `MIN_DURATION` of 100 ms and the existing `DURATION`, so a slow fling is never slower than a plain settle and a wild one never snaps instantly. Non-fling settles keep 300 ms and the default interpolator, exactly as now. The value passed to `onFling` is the same duration the animator uses, so listeners stay in step with the header.

Here are the examples with the new lines, using `mRange` 400. Release at -100 with a velocity of -2000 px/s: that counts as a fling, the target is -400, the distance is 300, and 2000 × 300 / 2000 is 300, so it takes 300 ms. `onFling` receives percent 0.75, action 0 and duration 300. The old code opened in that case. The same release at -6000 px/s gives 2000 × 300 / 6000 = 100, which is exactly the minimum, so 100 ms. Release at -300 with +3000 px/s opens: the distance is 300, giving 200 ms, where the old code folded. Release at -300 with a velocity of 20 px/s, below any realistic threshold, folds in 300 ms as before.

There is one edge case to check. A fling in the direction the header already faces, such as a downward flick while fully open, gives `target == mPosition` and returns, as today. A fling from a positive position is excluded from the fling branch through the `mPosition <= 0` check in the fling flag. Without that check, a flick from past open would still go back to open, but its duration and interpolator would be computed as for a fling.

Callers are not affected at the API level. The public setters, `setOnScrollListener` and both interface methods keep their signatures. The activities that configure the layout through the chained setters compile as before. What they will notice is that `onFling` now sometimes reports the other action and a shorter duration than 300. That is the behavior being asked for, and they already consume the duration rather than assuming it.

I also need to keep the comments true. The class doc says that on release the header "settles open or folded (past size: back to open)". I will extend it to say that a flick decides which way. The `settle` doc currently says "Animates to open, or to folded when more than half folded", which becomes false, so it has to describe the fling rule and the past-open case.

The constructor will hold `ViewConfiguration.get(context)` in a local variable so it can read both scaled values. `mMinFlingVelocity` becomes a final field next to `mTouchSlop`. Two imports are added: `android.view.VelocityTracker` and `android.view.animation.DecelerateInterpolator`.

A test should pin these cases down with `mRange` 400. A release at -100 above the threshold moving up folds, and one below the threshold opens. A release at -300 above the threshold moving down opens. A release at +50 with any velocity opens in 300 ms. The fling duration stays within 100 to 300 ms and equals the value passed to `onFling`. Finally, `ACTION_CANCEL` at -100 opens no matter how fast the last moves were.

@@ -6,20 +6,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * A layout whose header (the slide view) folds while its content (the scroll view) is dragged up,
  * down to the min height, by shrinking the header's miss view, which fades as it goes. Dragged down
  * with the content at its top, the header unfolds and can be pulled past its size; let go, it
- * settles open or folded (past size: back to open).
+ * settles open or folded (past size: back to open). A flick decides the side: it goes on the way
+ * it was thrown, as fast as the finger; a slow release goes to the nearer side.
  */
 public class SlideRelativeLayout extends RelativeLayout {
 
     private static final int DURATION = 300;
+    // shortest settle after a hard fling
+    private static final int MIN_DURATION = 100;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private int mMinHeight;
     private View mScrollView;
     private View mMissView;
@@ -35,10 +41,13 @@
     private float mDownY;
     private float mLastY;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SlideRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -89,8 +98,13 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) < mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
                     break;
@@ -101,12 +115,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child kept the whole gesture
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // the down was already tracked while intercepting
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 measureRange();
@@ -118,8 +141,13 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                settle(0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -149,21 +177,40 @@
     }
 
     /**
-     * Animates to open, or to folded when more than half folded.
-     */
-    private void settle() {
+     * Animates back to open when pulled past open. Otherwise a fling (velocity in px/s, negative
+     * upward) folds or opens the way it goes, as fast as the finger; a slower release animates to
+     * open, or to folded when more than half folded.
+     */
+    private void settle(float velocity) {
         if (mRange <= 0) {
             return;
         }
-        int target = mPosition < -mRange / 2 ? -mRange : 0;
+        boolean fling = mPosition <= 0 && Math.abs(velocity) >= mMinFlingVelocity;
+        int target;
+        if (mPosition > 0) {
+            target = 0;
+        } else if (fling) {
+            target = velocity < 0 ? -mRange : 0;
+        } else {
+            target = mPosition < -mRange / 2 ? -mRange : 0;
+        }
         if (target == mPosition) {
             return;
         }
+        int duration = DURATION;
+        if (fling) {
+            // decelerating, the header starts at twice its mean speed: match the finger there
+            duration = Math.max(MIN_DURATION, Math.min(DURATION,
+                    (int) (2000f * Math.abs(target - mPosition) / Math.abs(velocity))));
+        }
         if (mOnScrollListener != null) {
-            mOnScrollListener.onFling(getPercent(), target == 0 ? 1 : 0, DURATION);
+            mOnScrollListener.onFling(getPercent(), target == 0 ? 1 : 0, duration);
         }
         mAnimator = ValueAnimator.ofInt(mPosition, target);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
+        if (fling) {
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,6 +218,20 @@
             }
         });
         mAnimator.start();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
